The tap handling in the picker options adapter is hard to follow. Its two branches repeat the same steps, and a local called isChecked is true exactly when the item has just been unchecked. Please simplify it so that the direction of a tap is decided once and named for what it means. Checkbox behaviour, the stored selection and what the listener receives must stay the same.

The click listener in the bind code does one thing, a toggle, but spells it out twice. Each branch sets the checkbox, updates checkedItems with this.data[position], and assigns a flag by hand. The flag is the worst part. It is called isChecked, yet it becomes false in the branch that checks the row and true in the branch that unchecks it. It is then passed to a listener parameter called isRemove, so a comment has to explain the inversion. Someone who trusts the name could easily "correct" it and silently reverse the meaning for every listener.

All three values follow from a single fact: whether cbOption was checked before the tap. If it was, the tap is a removal, the new checkbox state is false, and the item leaves the set. I therefore read that state once as isRemove, set the checkbox to !isRemove, and branch only for the set operation. I put this in a small private function that returns isRemove, so the click listener is left with fetching the item, toggling it and reporting the result. The comment about the direction of a tap moves to that function, and the note about the second argument stays beside the listener call.

The code suggests a shorter route, which is to let checkedItems decide, for instance through the Boolean that remove returns. I avoid it because it could change behaviour. If two rows hold equal items, tapping one puts the shared item in the set, but this handler does not refresh the other row's checkbox. Today a tap on that other row, still showing unchecked, checks it and reports false. A decision based on the set would remove the item and report true instead. Keeping the checkbox as the deciding state preserves the present result.

Take an unchecked row. The present lines set the checkbox to true, add the item, set isChecked to false and call onItemChecked with false. With the new lines isRemove is false, the checkbox becomes !false, which is true, the item is added, and the listener gets false. On a second tap the present lines uncheck the box, remove the item and pass true. The new lines read isRemove as true, set the checkbox to false, remove the item and pass true as well.

I still read this.data[position] inside the click listener rather than capturing it at bind time, so a tap keeps using whatever the list holds at that moment. The read now comes before the checkbox changes, so a stale position beyond the end of the list would fail before the box flips rather than after. A test should tap one row twice and pin the checkbox state and the isRemove value each time, false and then true. A second case should bind two equal items, tap both rows, and expect false from each.

@@ -43,22 +43,11 @@
         holder.cbOption.setChecked(checkedItems.contains(this.data[position]))
         holder.itemView
             .setOnClickListener {
-                val isChecked: Boolean
-                // The current checkbox state decides the direction. For example, tapping an
-                // unchecked row checks it, adds the item and reports isRemove false; tapping it
-                // again unchecks it, removes the item and reports true.
-                if (!holder.cbOption.isChecked) {
-                    holder.cbOption.setChecked(true)
-                    checkedItems.add(this.data[position])
-                    isChecked = false
-                } else {
-                    holder.cbOption.setChecked(false)
-                    checkedItems.remove(this.data[position])
-                    isChecked = true
-                }
+                val item = this.data[position]
+                val isRemove = toggle(item, holder.cbOption)
                 // The second argument reaches the listener as isRemove, so true means the item was
                 // just unchecked.
-                onItemCheckedListener?.onItemChecked(this.data[position], isChecked)
+                onItemCheckedListener?.onItemChecked(item, isRemove)
             }
     }
 
@@ -73,6 +62,22 @@
         return this.data.size
     }
 
+    /**
+     * Flips the checkbox, updates checkedItems to match and returns whether the item was removed.
+     * The current checkbox state decides the direction. For example, toggling an unchecked row
+     * checks it, adds the item and returns false; toggling it again returns true.
+     */
+    private fun toggle(item: PickerOptionModel, checkBox: CheckBox): Boolean {
+        val isRemove = checkBox.isChecked
+        checkBox.setChecked(!isRemove)
+        if (isRemove) {
+            checkedItems.remove(item)
+        } else {
+            checkedItems.add(item)
+        }
+        return isRemove
+    }
+
     interface OnItemCheckedListener {
         fun onItemChecked(item: PickerOptionModel, isRemove: Boolean)
     }
